Every time the themed update screen's outer body recomposes, for example when the settings emit a new theme or the device switches night mode, it builds a brand-new content object for UpdateScreenContent and passes it to AppTheme. The view model behind it is usually the same one as before, so this is wasted allocation. It also probably forces the whole update screen to recompose even when only the theme flag changed. The outer body should keep handing over the same content while the same view model is resolved. It must not keep a cleared view model alive.

The THEMED variant of ThemedContent is a composable body, so the framework runs it again whenever anything it reads changes. It reads two things. One is the settings state collected from updateViewModel.events through l0.d_2.v. The other is the Configuration composition local, which it reads when the theme is neither DARK nor LIGHT. So every theme emission re-enters the default branch, and so does every uiMode change while the theme is neither DARK nor LIGHT. On each pass it resolves the view model, computes booleanValue, and then calls AppTheme.apply with t0.b_2.c(-2016297454, composer2, new UpdateScreenContent(updateViewModel)).

That last argument is the weak spot. The view model comes from the current ViewModelStoreOwner through v1.e_2.h, so from one recomposition to the next it is almost always the very same UpdateViewModel instance. Even so, a fresh UpdateScreenContent is allocated every time. t0.b_2.c takes a fixed key and the composer, so it probably keeps a remembered composable lambda and swaps in the block it is given. If that follows the usual pattern, a block that is not the same instance as the stored one counts as a change and invalidates everything that invoked the lambda. In that case a flip from dark to light does more than restyle through AppTheme. It also re-runs the whole update screen content for no reason, because the screen itself never changed.

The cheapest fix that keeps this file's structure is to reuse the content object while the resolved view model stays the same. I add a small private method, contentFor, on ThemedContent. It returns the UpdateScreenContent built on an earlier pass when the model matches by identity, and otherwise builds a new one and remembers it. The call site then passes contentFor(updateViewModel) where it now passes new UpdateScreenContent(updateViewModel). Nothing else in the branch moves. The T, S and q(false) calls stay as they are and stay balanced, so the comment about matched counts remains true.

I considered remembering the content through the composer's own slot table instead. That would mean calling remember-style helpers that this file does not use yet, and I would have to guess their exact signatures and the group calls they add around themselves. Getting that wrong would break the T/q pairing the existing comment warns about. A field on the instance needs nothing beyond the standard library and cannot disturb the composer's group structure.

The fields need care because PREVIEW and THEMED are shared static instances that ScreenContents picks up. A plain strong field would pin the last UpdateViewModel, and through it whatever it holds, for as long as the class is loaded, well after its owner has been cleared. So I keep java.lang.ref.WeakReference handles to both the model and the content, which needs one new import. While the screen is composed, the remembered lambda holds the content and the content holds the model, so neither is collected. Once the composition goes away, both become collectable and the cache quietly misses. I compare the model with == rather than equals because identity is the question here: only the exact same instance makes the old content valid.

Compositions normally run on one thread. Still, the instance is static and nothing here guarantees that, and the model and content references have to be read and written as a pair. I make contentFor synchronized. The lock is uncontended in practice, so its cost is a few nanoseconds per recomposition. That is far below the cost of rebuilding and re-running the screen content, and it rules out a torn pair where one thread's model is matched with another's content.

The edge cases are straightforward. On the first call both references are null, so a content is built and remembered. When the owner changes and v1.e_2.h hands back a different UpdateViewModel, the identity check fails and a new content replaces the old pair, which is exactly today's behaviour for that pass. If the content was collected while the model reference still resolves, the inner get() returns null and we fall through to building a fresh one. PREVIEW never reaches contentFor, so its fields simply stay null. The constructor, the public variant field and both constants keep their shapes, so ScreenContents compiles and behaves as before.

Here is an example. Suppose the settings emit theme "DARK" and later "LIGHT" for the same view model. Today the first pass computes booleanValue true and passes a new UpdateScreenContent, say A. The second pass computes false and passes another new one, B, and the lambda behind t0.b_2.c probably sees a changed block. With contentFor, the first pass builds A and stores it. The second pass finds the same model, returns A again, and only booleanValue differs between the two AppTheme.apply calls. Now take a null theme with uiMode 33: the night bits 33 & 48 are 32, so booleanValue is true both before and after the change. The only difference is that the content handed over is the reused one.

I also update the header comment, which describes what THEMED does, to say the content body is reused for the same view model. I keep the comment above the AppTheme.apply call accurate as well, because the content is now fetched rather than always constructed there.

A test should pin down three things. Two calls with the same UpdateViewModel must return the identical UpdateScreenContent. A call with a different model must return a different one, and a later call with that new model must return the newer object. Once the test drops every strong reference to a model and its content and forces collection, the next call must build afresh without error. This shows the shared constants do not keep a view model alive.

@@ -1,11 +1,15 @@
 /*
  * Supplies two composable bodies selected by variant. PREVIEW (0) calls x4.f_2.f with no model.
  * THEMED (1) resolves an UpdateViewModel from the current ViewModelStoreOwner, reads the theme
- * from its settings and wraps UpdateScreenContent in AppTheme.
+ * from its settings and wraps UpdateScreenContent in AppTheme. The content body is reused while the
+ * same view model stays resolved, so recompositions of the outer body (theme or night-mode changes)
+ * do not hand AppTheme a fresh content object each time.
  */
 package app.di;
 
 import android.content.res.Configuration;
+
+import java.lang.ref.WeakReference;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -25,10 +29,31 @@
     public static final ThemedContent PREVIEW = new ThemedContent(2, 0);
     public static final ThemedContent THEMED = new ThemedContent(2, 1);
     public final int variant;
+    // Last view model and the content body built for it. Held weakly so the shared instances above
+    // never keep a cleared view model alive; the composition itself keeps both reachable while shown.
+    private WeakReference<UpdateViewModel> contentModel;
+    private WeakReference<UpdateScreenContent> contentBody;
 
     public ThemedContent(int i, int i2) {
         super(i);
         this.variant = i2;
+    }
+
+    // Returns the content body built for this exact view model on an earlier pass, or builds and
+    // remembers a new one. Identity, not equality, decides whether the old body is still valid.
+    private synchronized UpdateScreenContent contentFor(UpdateViewModel model) {
+        WeakReference<UpdateViewModel> modelRef = this.contentModel;
+        WeakReference<UpdateScreenContent> bodyRef = this.contentBody;
+        if (modelRef != null && bodyRef != null && modelRef.get() == model) {
+            UpdateScreenContent cached = bodyRef.get();
+            if (cached != null) {
+                return cached;
+            }
+        }
+        UpdateScreenContent body = new UpdateScreenContent(model);
+        this.contentModel = new WeakReference<>(model);
+        this.contentBody = new WeakReference<>(body);
+        return body;
     }
 
     @Override
@@ -79,8 +104,9 @@
                     boolean booleanValue = l9.k_2.a(str, "DARK") ? true : (l9.k_2.a(str, "LIGHT") || (((Configuration) composer2.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) != 32) ? false : true;
                     composer2.q(false);
                     // The flag and a content lambda wrapping UpdateScreenContent for the same view
-                    // model go to AppTheme.apply.
-                    AppTheme.apply(booleanValue, t0.b_2.c(-2016297454, composer2, new UpdateScreenContent(updateViewModel)), composer2, 384);
+                    // model go to AppTheme.apply. The UpdateScreenContent is reused while the view
+                    // model is unchanged, so a theme flip does not also swap the content block.
+                    AppTheme.apply(booleanValue, t0.b_2.c(-2016297454, composer2, contentFor(updateViewModel)), composer2, 384);
                 } else {
                     composer2.N();
                 }
